An ASCII token made only of number-pattern characters that does not form a number, such as "--" or ",.", gets no analysis at all today. That happens even in variant mode, where every other unmatched token gets at least UNK. The same situation with Arabic-Indic digits yields UNK. Tokens with no digits should be treated as punctuation, and tokens with digits that fail as a number should get UNK.

In the ASCII number branch of analyze(String, boolean), a full match of NUM_PATTERN is handed to NumericToken. When isNumeric() is false, the branch returns the still-empty results list immediately. The comment above the check spells this out for "--". Because that return comes before the later checks and before the UNK fallback at the end of the method, such tokens leave with nothing. The Token-based analyze methods then store an empty Analysis array for them. That is out of line with the rest of the method. A single '-' or ',' is PUNC through the one-character check, and "..." is PUNC through DOTS_PATTERN. The Arabic-Indic branch right below gives UNK for digit-like characters that do not form a number.

One option is to drop the early return and let the token fall through. It would then reach the non-Farsi loop, and since every character is ASCII, "--" would come out NON_FARSI. That is a poor label for what is plainly a run of separators, and it would still treat "1-2-" no differently from ",,". Another option is to copy the Arabic branch and give UNK to everything. That is also wrong for separator-only tokens, which the single-character and dots checks already call punctuation. So I split on whether the token holds any ASCII digit. With no digit, the token consists only of '.', ',' and '-', and it becomes PUNC like its one-character and dotted relatives. With a digit, it becomes UNK, mirroring the Arabic-Indic branch. The digit test needs a small static helper that scans for '0' to '9'. I put it next to the other private helpers rather than inlining a loop inside an already deeply nested branch.

Take "--" as an example. Today it matches NUM_PATTERN, NumericToken rejects it, and the result is an empty list. With the change it has no digit, so it gets one PUNC analysis with stem length 2, prefix length 0 and lemma "--". Now take a token such as "1-2-" that NumericToken probably rejects. Today it also yields an empty list. Afterwards it yields one UNK analysis whose lemma is the token. Numeric tokens are untouched and still get NUM, the normalized lemma and the copied stem part of speech. Like the Arabic branch, the new analyses are produced regardless of includeVariants, because these tokens never reach dictionary lookup. So in query mode they also stop being empty. That is the caller-visible change: analyze(Token) and analyze(List<Token>) now attach one analysis where they attached an empty array.

The outdated comment about returning an empty list has to go, replaced by comments describing the two outcomes. The class header's promise that punctuation and numbers get a single whole-token analysis becomes true for this case, so it needs no change.

A test should pin down four things. First, "--" and ",." each give exactly one PUNC analysis in both query and variant mode. Second, a digit-bearing token rejected by NumericToken gives exactly one UNK. Third, "12,345" still gives NUM with its normalized lemma. Fourth, single '-' and "..." are unaffected, since they are decided before this branch.

@@ -232,8 +232,8 @@
             if (m.matches()) {
                 // digits possibly separated by '.', ',' or '-'
                 NumericToken numericToken = new NumericToken(token,',','.');
-                // A token made only of pattern characters that is not a number, such as "--",
-                // returns an empty list here, before the later checks.
+                // A token made only of pattern characters that is not a number still gets one
+                // analysis here, before the later checks: PUNC without digits, UNK with them.
                 if (numericToken.isNumeric()) {
                     PersianAnalysis a = fullPrefixlessBogon(token, PPOS.NUM);
                     a.setLemma(numericToken.getNormalized());
@@ -241,7 +241,13 @@
                     a.setPartOfSpeech(a.getStemPos());
                     results.add(a);
                     return results;
+                } else if (hasAsciiDigit(token)) {
+                    // digits with separators that don't form a number, as in the Arabic-Indic case
+                    results.add(fullPrefixlessBogon(token, PPOS.UNK));
+                    return results;
                 } else {
+                    // only separators, such as "--" or ",.", like a single '-' or "..."
+                    results.add(fullPrefixlessBogon(token, PPOS.PUNC));
                     return results;
                 }
             } else {
@@ -399,6 +405,17 @@
         return genericBogon(token,theNoFuncCat, makeSingletonCat(ppos,(short)0,token.length()), theNoFuncCat);
     }
 
+    /** True if the string holds at least one ASCII digit. */
+    private static boolean hasAsciiDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Look up the suffix of the string; an empty suffix is looked up as the null entry.
      */
